The chat image row code spells out the same work several times. The steps that turn a local image file into an upright 80 by 134 thumbnail appear three times: when a row is bound, when a download succeeds, and when its result is displayed. The choice between downloading at once and offering the download button appears twice, listener included. A fix to one copy can easily miss the others, and rows would then behave differently depending on how they got there. Each of these should exist once, with what the user sees and when downloads start unchanged.

Two pieces of logic are copied around this class. The first is thumbnail decoding: read the rotation with `PictureUtils.readPictureDegree`, load a small bitmap with `PictureUtils.getSmallBitmap` at 80 and 134, and pass both to `PictureUtils.rotaingImageView`. The second is the download decision: if `adapter.getImgDownload()` equals "true", call `receiveImg()`, otherwise show `btnReload` with the download drawable and start the download on click.

The decoding exists three times. While a row is bound, the result goes into `bitmap1`; in the download callback's `onSuccess` and in `doResult` it goes into `camerabitmap`. The only real differences are the variable names and the line wrapping. The size pair is the risky part, because all three results go into the same adapter memory cache under the image's path. If someone changed 80 and 134 in one place only, the size of a cached picture would depend on which route stored it last.

The download decision exists twice, once for a recorded path whose file is gone and once for a message without any path. Both copies contain a whole anonymous click listener that hides the button, puts the reload drawable back and calls `receiveImg()`. That makes the surrounding flag checks hard to follow: the interesting part is which flags lead to a download, and it is buried under fourteen lines of button setup each time.

I want one private method for each piece. `decodeThumbnail(path)` returns the rotated small bitmap, and `downloadOrOfferButton()` makes the decision and wires the button. The second depends on things this class already holds, namely the adapter, the holder and `receiveImg()`, so it belongs here. Moving the decoding into `PictureUtils` is an option, but the 80 by 134 size is a choice of the chat row rather than a general picture matter, and that class serves as a shared utility.

The decoder stops at the rotated bitmap on purpose. It is tempting to pull the cache write and the corner rounding in as well, since they follow closely. But the sites differ there: the callback's code and the bind code put the unrounded bitmap into the cache and carry on with their own steps, while `doResult` rounds with 35.0f directly after caching. Folding that in would need parameters or would alter one of the sites, and the gain would be small. The null checks also stay with the callers, because each of them decides for itself what a failed decode means.

The flag conditions stay where they are too. With a recorded path, flags 0 and 1 both lead to the decision; without a path, only flag 0 does. If the shared method read the flag itself, it would have to know which case it is in. Leaving the conditions outside keeps this difference in plain sight, and the two comments that explain the cases remain true as written.

There is a third place that looks similar: without a path and with flag 1, the code makes `btnReload` visible and sets a listener. It does not consult the auto-download setting, and it sets no download drawable before attaching that listener. Routing it through the shared method would start downloads without a click whenever the setting is "true", and would swap the button's picture otherwise. That is a visible difference, so I leave this branch alone.

Take a message with no stored path, flag 0 and the setting at "true". Today the inner check matches and `receiveImg()` runs with no button shown; through the shared method the same check matches and the same call runs. With the setting at "false", today the button becomes visible with `R.drawable.download`, and a click sets it to `View.GONE`, sets `R.drawable.reload` and starts the download. The new method performs the same calls in the same order. For flag 2 the outer condition fails in both versions, so the decision is never reached.

For decoding, take a path such as "/pics/a.jpg" whose rotation reads as 90. At present each site calls `rotaingImageView` with 90 and the small bitmap for 80 and 134, and afterwards each site does exactly that through one method. The order matters slightly, since the degree is read before the bitmap is loaded; I keep it, so an exception from either step surfaces at the same point. If the result is null, the callers still receive null and their existing checks still apply.

Name resolution and threading need a moment's thought, because two of the decoding sites sit inside anonymous classes. A private method of the outer class can be called from there as long as the anonymous type has no method of the same name, which is very unlikely for `decodeThumbnail`. The call runs on whatever thread the callback or `doResult` uses today, as the method holds no state and starts nothing. The click listener now lives in a method instead of in the middle of the binding code, but it refers to the same `holder` field and the same instance.

Nothing changes for the rest of the program. The adapter and the failure handling both construct this object and call `chatImg` with a boolean, and neither that constructor nor `chatImg` nor the public `receiveImg` gets a different signature. Both new methods are private, so nothing else can come to depend on them. The successful download path still decodes in the callback and again in `doResult`. That may be redundant, but dropping one of them is a change of behaviour that deserves its own consideration.

A test should pin the decision with a stub adapter and row: recorded path with a missing file under flags 0, 1 and 2, and no path under flags 0 and 1, each with the setting at "true" and at "false". The case worth the most attention is no path with flag 1 and "true", where the button must appear and no download may start by itself. For decoding, a sample image with a rotation mark should come out upright after a bind and after a download alike. These checks hold before and after the change, which is the point of it.

@@ -103,10 +103,7 @@
 			if (path != null && !path.equals("")) {
 				File file = new File(path);
 				if (file.exists()) {
-					// Decode a downscaled bitmap, then rotate it by the degree read from the file.
-					int degree = PictureUtils.readPictureDegree(path);
-					Bitmap bitmap1 = PictureUtils.rotaingImageView(degree,
-							PictureUtils.getSmallBitmap(path, 80, 134));
+					Bitmap bitmap1 = decodeThumbnail(path);
 					if (bitmap1 != null) {
 						adapter.getMemoryCache().put(path, bitmap1);
 						adapter.getImageViews().put(holder.ivContent, path);
@@ -132,21 +129,7 @@
 					// when the adapter setting equals "true", otherwise behind the download
 					// button.
 					if (downloadflag == 0 || downloadflag == 1) {
-
-						if (adapter.getImgDownload().equals("true")) {
-							receiveImg();
-						} else {
-							holder.btnReload.setVisibility(View.VISIBLE);
-							holder.btnReload.setBackgroundResource(R.drawable.download);
-							holder.btnReload.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									holder.btnReload.setVisibility(View.GONE);
-									holder.btnReload.setBackgroundResource(R.drawable.reload);
-									receiveImg();
-								}
-							});
-						}
+						downloadOrOfferButton();
 					} else {
 						holder.ivContent.setImageResource(R.drawable.nopicture);
 						holder.btnReload.setVisibility(View.GONE);
@@ -156,21 +139,7 @@
 				// No path at all: flag 0 behaves like above, flag 1 shows the reload button with
 				// its current background, and any other flag leaves the row as is.
 				if (downloadflag == 0) {
-
-					if (adapter.getImgDownload().equals("true")) {
-						receiveImg();
-					} else {
-						holder.btnReload.setVisibility(View.VISIBLE);
-						holder.btnReload.setBackgroundResource(R.drawable.download);
-						holder.btnReload.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								holder.btnReload.setVisibility(View.GONE);
-								holder.btnReload.setBackgroundResource(R.drawable.reload);
-								receiveImg();
-							}
-						});
-					}
+					downloadOrOfferButton();
 				} else if (downloadflag == 1) {
 					holder.btnReload.setVisibility(View.VISIBLE);
 					holder.btnReload.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +199,36 @@
 	}
 
 	/**
+	 * Decodes the image at path to a downscaled bitmap, then rotates it by the degree read from
+	 * the file. The result is neither cached nor rounded, and callers check it for null.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		int degree = PictureUtils.readPictureDegree(path);
+		return PictureUtils.rotaingImageView(degree, PictureUtils.getSmallBitmap(path, 80, 134));
+	}
+
+	/**
+	 * Starts the download at once when the adapter setting equals "true"; otherwise shows the
+	 * download button, which starts it on click and gets its reload background back.
+	 */
+	private void downloadOrOfferButton() {
+		if (adapter.getImgDownload().equals("true")) {
+			receiveImg();
+		} else {
+			holder.btnReload.setVisibility(View.VISIBLE);
+			holder.btnReload.setBackgroundResource(R.drawable.download);
+			holder.btnReload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.btnReload.setVisibility(View.GONE);
+					holder.btnReload.setBackgroundResource(R.drawable.reload);
+					receiveImg();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Downloads the image in execute; the callback records the path in the adapter's content list
 	 * (only if the file exists) and position map, caches the bitmap, and marks the download flag
 	 * 2. doResult then decodes the returned path again and sets it without the reuse check.
@@ -258,9 +257,7 @@
 						adapter.getMap().put(entity.getPosition(), localPath);
 						holder.tvJd.setText("");
 						
-						int degree = PictureUtils.readPictureDegree(localPath);
-						Bitmap camerabitmap = PictureUtils.rotaingImageView(degree, PictureUtils.getSmallBitmap(localPath, 80,
-								134));
+						Bitmap camerabitmap = decodeThumbnail(localPath);
 
 						if (camerabitmap != null) {
 							adapter.getMemoryCache().put(localPath, camerabitmap);
@@ -316,9 +313,7 @@
 			@Override
 			public void doResult(String localPath) {
 				if (localPath != null) {
-					int degree = PictureUtils.readPictureDegree(localPath);
-					Bitmap camerabitmap = PictureUtils.rotaingImageView(degree, PictureUtils.getSmallBitmap(localPath, 80,
-							134));
+					Bitmap camerabitmap = decodeThumbnail(localPath);
 					if (camerabitmap != null) {
 						adapter.getMemoryCache().put(localPath, camerabitmap);
 						camerabitmap = PictureUtils.getRoundedCornerBitmap(camerabitmap, 35.0f);
